Once a translation is enqueued for a video path, there is no way to abandon it. If the user leaves the chat or the message goes away, a result that arrives later is still accepted: it leaves the pending set and, when it has text, is written to the cache. Callers need a way to cancel the pending translations of some paths, or of all of them, so that late results from those runs are ignored. The pending marks should also disappear at once. An empty request should change nothing.

The repository already has the mechanism for ignoring stale work, but nothing outside the worker side uses it. The `versions` map holds an Integer per video path. Both `saveTranslation` and `clearPending` compare that stored value with the int they receive, and return early when the two differ or when the entry is missing. A result is therefore accepted only while its run is still the current one for that key. Whatever starts a run, probably the `ActionPerformer` that `enqueue` launches, records the version and the pending mark. The results come back through `saveTranslation` or `clearPending`.

What is missing is the reverse direction, a caller saying "I no longer want this". Today a caller can only wait. An accepted result removes the key from `pendingKeys`. If the detail text is not blank, it also launches `TranslateAndCache` in the repository's own scope, and that scope lives on a fresh job instead of any caller's scope. Leaving a screen does not stop it. The pending set also keeps showing the key until a result finally arrives, or forever if none ever does.

I want two public operations. `cancel(List videoPaths)` abandons specific paths. `cancelAll()` abandons everything the repository currently tracks. Both rely on the existing version check and do not invent a new cancellation channel. Making a run stale is exactly what the version comparison already expresses. Once the stored version moves on, every later `saveTranslation` or `clearPending` carrying the old number returns at its first `if`, and nothing else in those methods has to know about cancellation.

There are two ways to make a version stale: remove the entry, or move it forward. Removing looks attractive, because the comment in `saveTranslation` already says a missing entry counts as stale. It has a trap, though. If the code that starts a run derives the next number from the stored one, removal resets the sequence. A new run could then be handed the same number the abandoned run still carries, and the old result would be accepted for the new run. Bumping the stored value by one avoids that reuse. Whatever the next run records later, the abandoned run's number is now strictly behind the current value. I therefore bump the number and do not remove the entry.

The bump goes through `ConcurrentHashMap.compute`, in one small private helper that both public methods share. `compute` is atomic per key. If a bump runs at the same moment as a writer recording a new version, one of the two wins cleanly and neither is half-applied. The remapping function returns null when there is no current value. For `compute` that means the key stays absent, so a path that was never versioned does not suddenly gain an entry. `versions` is a raw map, so the lambda sees plain Objects and casts the value to Integer. That matches how the existing methods already cast `this.versions.get(...)`.

For the pending marks, `cancel` reads the current set once and folds `IntentUtils.minus` over the given paths, each cast to String to match the String the existing calls pass. It then publishes the result with a single `pendingKeys.update(null, ...)`. A single publish means collectors of `pendingKeysFlow` see one new set and not a series of intermediate ones. `cancelAll` does not need to compute anything: it publishes `EmptySet.INSTANCE`, the same value the holder starts with. Like the existing updates in `saveTranslation` and `clearPending`, this read-then-update is not one atomic step. I keep that shape, since changing the update discipline is not part of this feature.

The ordering inside `cancel` matters a little. I bump the versions first and clear the pending marks second. Suppose a result races in between the two steps. It already fails the version check, so it cannot re-add or re-remove anything. If I cleared the marks first, a result could slip in before the bump, be accepted, and launch `TranslateAndCache` for a run that is being cancelled.

An empty list returns immediately, just as `enqueue` does. That avoids a pointless publish on `pendingKeys`, which would otherwise hand collectors an equal set for no reason.

There is one edge I cannot close from here. `enqueue` only launches a coroutine. If `cancel` runs before that coroutine has recorded its version, the bump finds either no entry or the previous run's entry, and the new run still proceeds when it starts. I document this in the method comment and do not pretend otherwise. Fixing it properly would mean moving version recording into `enqueue` itself, and that probably requires matching changes in the performer, which is outside this change. A coroutine that has already passed the check and launched `TranslateAndCache` is also not stopped. Cancellation only governs results that have not yet been accepted. Whether `TranslateAndCache` re-checks the version before writing still has to be checked. The comment only promises what this class does.

Here is a concrete case. `versions` holds "a" -> 3, and `pendingKeys` is {"a", "b"}. Under the present lines, `saveTranslation(3, "a", "hello", label)` finds 3 equal to 3. It publishes {"b"} and launches `TranslateAndCache` for "a". With the new lines, calling `cancel(["a"])` first turns the entry into "a" -> 4 and publishes {"b"}. The same `saveTranslation(3, "a", "hello", label)` then finds 4 not equal to 3 and returns, so nothing is cached. A late `clearPending("a", 3)` also returns without touching the set.

Second case: "b" has no version entry but is in the pending set. `cancel(["b"])` leaves `versions` without "b", because `compute` returned null, and removes "b" from the set. Any `saveTranslation` for "b" was already ignored because of the missing entry, so behaviour there is unchanged apart from the pending mark disappearing. `cancelAll()` with "a" -> 3 and "c" -> 7 produces "a" -> 4 and "c" -> 8 and an empty pending set. Iterating `keySet()` while calling `compute` is safe on a `ConcurrentHashMap`.

A few comments have to follow the change. The header describes where work starts and how results are matched, so it gains a sentence saying that cancelling moves versions on. The `versions` field comment names `saveTranslation` and `clearPending` as the readers of the numbers, and should now say the cancel methods advance them. The comments at the two version checks should say that a cancelled run fails that check too. The existing example in `saveTranslation` ("a" -> 3, called with 2) stays true as written. Nothing about `parseItems`, `parseTargets`, the stored JSON or `deleteByMessageIds` changes, so the callers that read `cacheKey` and the parse methods keep getting exactly what they get now.

Tests should pin down several things. After `cancel`, a `saveTranslation` with the old version leaves the set and the cache untouched. The version is bumped and not removed, so a run started afterwards with a newer number is still accepted. Paths without entries stay without entries. An empty list publishes nothing. `cancelAll` empties the pending set and bumps every stored version by exactly one. A result that arrives between the bump and the set update in `cancel` must be rejected.

@@ -2,7 +2,9 @@
  * Holds cached chat translations in a preferences DataStore and exposes them as two state flows,
  * one of translated items and one of targets, each mapped from the store's data on the IO
  * dispatcher. Work is started in the repository's own coroutine scope, both from enqueue and from
- * saveTranslation when a result carries text. Results are matched against the versions map. A
+ * saveTranslation when a result carries text. Results are matched against the versions map, and
+ * cancel and cancelAll move a key's version on so that results of the abandoned run no longer
+ * match. A
  * result for a key whose stored version differs from the one it was started with is ignored, and
  * an accepted result removes that key from pendingKeys. parseItems and parseTargets read the two
  * maps out of one serialized TranslationsJson string and fall back to an empty map.
@@ -61,7 +63,8 @@
     public final MutableStateHolder pendingKeysFlow;
     /**
      * Maps a video path to an Integer version that saveTranslation and clearPending compare
-     * against the int they receive.
+     * against the int they receive. cancel and cancelAll advance a recorded version by one so that
+     * a run started before the cancel can no longer match it.
      */
     public final ConcurrentHashMap versions;
 
@@ -112,13 +115,48 @@
         );
     }
 
+    /**
+     * Abandons the pending translations of these video paths. Each path that has a recorded
+     * version gets a newer one, so a result that arrives later for the abandoned run fails the
+     * version check in saveTranslation and clearPending and is dropped. The paths also leave the
+     * pending set at once. A path without a recorded version stays without one. A run whose
+     * version is not recorded yet when this is called is not affected, and a result that was
+     * already accepted is not undone.
+     */
+    public final void cancel(List videoPaths) {
+        // An empty list changes nothing, like enqueue.
+        if (videoPaths.isEmpty()) return;
+
+        // Versions move on before the pending marks go, so a result racing in between is already
+        // stale and cannot be accepted for a run that is being cancelled.
+        for (Object videoPath : videoPaths) {
+            bumpVersion(videoPath);
+        }
+
+        // The paths leave the pending set in one update, so collectors see a single new set.
+        Set remaining = (Set) pendingKeys.getValue();
+        for (Object videoPath : videoPaths) {
+            remaining = (Set) IntentUtils.minus(remaining, (String) videoPath);
+        }
+        pendingKeys.update(null, remaining);
+    }
+
+    private void bumpVersion(Object videoPath) {
+        // compute runs atomically per key, so a concurrent writer cannot interleave with the bump.
+        // Returning null for a missing entry leaves the key absent, and it counts as stale anyway.
+        // Bumping instead of removing keeps the abandoned run's number from being handed out again.
+        this.versions.compute(videoPath, (key, version) ->
+            version == null ? null : Integer.valueOf(((Integer) version).intValue() + 1));
+    }
+
     public final void saveTranslation(
         int selectedDevices,
         String videoPath,
         String selectedDevicesDetail,
         String selectedDevicesLabel
     ) {
-        // Results for a key are only accepted while their version is still the current one.
+        // Results for a key are only accepted while their version is still the current one. A run
+        // abandoned through cancel or cancelAll carries an older version and fails this check.
         Integer currentVersion = (Integer) this.versions.get(videoPath);
         // A missing entry counts as stale too. For example, with versions holding "a" -> 3, a call
         // for "a" with 2 returns at once and leaves "a" pending.
@@ -194,8 +232,8 @@
         int selectedDevices
     ) {
         Integer version = (Integer) this.versions.get(videoPath);
-        // Uses the same version check as saveTranslation, so a late call for a superseded run
-        // cannot clear the newer run's pending mark.
+        // Uses the same version check as saveTranslation, so a late call for a superseded or
+        // cancelled run cannot clear the newer run's pending mark.
         if (version == null || version.intValue() != selectedDevices) return;
 
         pendingKeys.update(
@@ -205,6 +243,19 @@
                 videoPath
             )
         );
+    }
+
+    /**
+     * Abandons every pending translation: each recorded version is advanced by one and the pending
+     * set is emptied. Results of runs started before this call are dropped afterwards.
+     */
+    public final void cancelAll() {
+        // Iterating a ConcurrentHashMap's keys while computing its values is safe.
+        for (Object videoPath : this.versions.keySet()) {
+            bumpVersion(videoPath);
+        }
+
+        pendingKeys.update(null, EmptySet.INSTANCE);
     }
 
     /**
